Replacing a preset crashes the app when any of the five band fields is empty or not a whole number. The button handler parses each field directly, so one stray character or blank field throws out of the click and the replace dialog never finishes. A user who simply cleared a field, or left a space around a number, loses the app instead of getting feedback. Replacing should accept numbers with surrounding spaces. For a field it still cannot read, it should tell the user which band is wrong, store nothing, and return to the equalizer screen so the value can be fixed.

Today `onClick` builds an `EqPreset` and fills the five levels with `Integer.parseInt` on the text of each band input, straight from `EQActivity.getBand1Input` through `getBand5Input`. The comment above those lines already admits the weakness: an empty or non-numeric field throws `NumberFormatException` before the store is touched. Nothing catches it. The exception leaves the click handler, so on Android it most likely brings the app down. Both dialogs stay open, and the `savingPreset` flag on the activity stays set. The only `try` in the method guards the service call, not the parsing.

The cause is that parsing and storing are interleaved. Input is trusted at the exact moment the preset is being assembled. I want to read and check all five band values first, into an `int` array, and only then build the preset. That way a bad field stops the work before `replace` runs, and the store never sees a half-built preset. A small `parseLevel` helper trims the text and returns `null` when `Integer.parseInt` refuses it. A `null` result cleanly signals which band failed, without throwing.

Once a band fails, the handler has to decide what to do with the dialogs. Keeping them open looks natural, but it does not help. The band inputs belong to the activity underneath, and the user cannot edit them while the save and replace dialogs cover the screen. So on failure I show a short `Toast` naming the band (for example "Band 3 needs a whole number") and then close the dialogs exactly as a successful replace does: clear `savingPreset`, hide the keyboard, and dismiss both dialogs. To avoid duplicating that closing sequence, I move it into a private `closeDialogs` method. Both the success path and the failure path call it, and its comment about dismissing the save dialog goes with it. `Toast` comes from the platform widgets, so `android.widget.Toast` becomes a new import. The activity already serves as a `Context` for `getSystemService`, so it can serve as the toast's context too.

I also considered treating an unreadable field as 0. That would silently store a flat band the user never asked for, which is worse than saying nothing. I rejected it in favour of the message.

Some edge cases to consider. Trimming means " 4" or "4 " now parse to 4, where today they throw. Signed values such as "-3" or "+3" are accepted exactly as `Integer.parseInt` accepted them before, so negative band levels keep working. A value too large for an `int` also makes `parseInt` throw, so it is reported like any other bad field. The check stops at the first bad band in order 1 to 5, so the message names the lowest failing band. When every field is valid, the rest of the method is unchanged in behaviour. The name is still taken from the save dialog's text and used both as the new name and as the key to replace. The presentation and current-name updates and the guarded `setEqOn` call still run, in the same order, before the dialogs close. The class comment at the top describes only the happy path, so I extend it to cover the new failure behaviour.

Some example values. With the bands "0", "2", "", "1", "0", the present code throws on the third field, nothing is stored, and the dialogs are left in place. The new code shows "Band 3 needs a whole number", calls `closeDialogs`, and returns without touching the preset store. With "5", " 4", "3", "2", "1", the present code throws on the second field because of the leading space. The new code stores levels 5, 4, 3, 2, 1 under the typed name.

A test should check several things. Valid fields still reach `replace` with the same levels as before. A blank or non-numeric field never calls `replace` and still leaves `savingPreset` false with both dialogs dismissed. Surrounding whitespace is accepted. `parseLevel` on its own can be pinned with "7", " -2 ", "" and "abc".

@@ -3,7 +3,9 @@
  * activity's five band inputs, asks the preset store to replace the stored preset with that name,
  * and updates the activity's shown and current preset name. It then applies the activity's
  * equalizer-enabled state to the service, clears the activity's saving flag, hides the keyboard
- * and closes both the replace dialog and the save dialog under it.
+ * and closes both the replace dialog and the save dialog under it. Band inputs may carry
+ * surrounding spaces; if one is still not a whole number, a short message names the band,
+ * nothing is stored and both dialogs close so the field can be corrected.
  */
 package kx.com.app.equalizer;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import unnamed.EqPreset;
 
@@ -29,15 +32,32 @@
     }
 
     public void onClick(@SuppressWarnings("unused") View v) {
+        // Each band field must hold a whole number; an empty or non-numeric field is reported and
+        // the dialogs close before the store is touched.
+        String[] bandTexts = {
+                EQActivity.getBand1Input(saveButtonListener.savePresetListener.activity).getText().toString(),
+                EQActivity.getBand2Input(saveButtonListener.savePresetListener.activity).getText().toString(),
+                EQActivity.getBand3Input(saveButtonListener.savePresetListener.activity).getText().toString(),
+                EQActivity.getBand4Input(saveButtonListener.savePresetListener.activity).getText().toString(),
+                EQActivity.getBand5Input(saveButtonListener.savePresetListener.activity).getText().toString()
+        };
+        int[] levels = new int[bandTexts.length];
+        for (int i = 0; i < bandTexts.length; i++) {
+            Integer level = parseLevel(bandTexts[i]);
+            if (level == null) {
+                Toast.makeText(saveButtonListener.savePresetListener.activity, "Band " + (i + 1) + " needs a whole number", Toast.LENGTH_SHORT).show();
+                closeDialogs();
+                return;
+            }
+            levels[i] = level;
+        }
         EqPreset preset = new EqPreset();
         preset.setName(saveButtonListener.text.getText().toString());
-        // Each band field must hold text that Integer.parseInt accepts; an empty or non-numeric
-        // field throws NumberFormatException here, before the store is touched.
-        preset.setLevel0(Integer.parseInt(EQActivity.getBand1Input(saveButtonListener.savePresetListener.activity).getText().toString()));
-        preset.setLevel1(Integer.parseInt(EQActivity.getBand2Input(saveButtonListener.savePresetListener.activity).getText().toString()));
-        preset.setLevel2(Integer.parseInt(EQActivity.getBand3Input(saveButtonListener.savePresetListener.activity).getText().toString()));
-        preset.setLevel3(Integer.parseInt(EQActivity.getBand4Input(saveButtonListener.savePresetListener.activity).getText().toString()));
-        preset.setLevel4(Integer.parseInt(EQActivity.getBand5Input(saveButtonListener.savePresetListener.activity).getText().toString()));
+        preset.setLevel0(levels[0]);
+        preset.setLevel1(levels[1]);
+        preset.setLevel2(levels[2]);
+        preset.setLevel3(levels[3]);
+        preset.setLevel4(levels[4]);
         // The typed name is both the new preset's name and the key of the preset being replaced.
         EQActivity.getPresetStore(saveButtonListener.savePresetListener.activity).replace(preset, saveButtonListener.text.getText().toString());
         EQActivity.setCurrentPresetName(saveButtonListener.savePresetListener.activity, EQActivity.getPresetStore(saveButtonListener.savePresetListener.activity).getCurrentPresetName());
@@ -51,6 +71,10 @@
                 EQActivity.getEqService(saveButtonListener.savePresetListener.activity).setEqOn(EQActivity.isEqualizerEnabled(saveButtonListener.savePresetListener.activity));
         } catch (Exception ignored) {
         }
+        closeDialogs();
+    }
+
+    private void closeDialogs() {
         saveButtonListener.savePresetListener.activity.savingPreset = false;
         InputMethodManager imm = (InputMethodManager) saveButtonListener.savePresetListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
@@ -61,4 +85,12 @@
         // get back to the activity.
         saveButtonListener.dialog.dismiss();
     }
+
+    static Integer parseLevel(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
